The blank row in the third-party membership card list (item type 1007) is always a bare white view, and the adapter has no setting for how tall it is or what colour it has. A screen that wants a visible gap of a certain size between the member, fee and promotion sections cannot ask for one. Let whoever creates the adapter optionally choose the blank row's height, in dp, and its background colour resource. Screens that choose neither must get exactly the row they get today, and existing construction code must keep working from Kotlin and Java.

For type 1007, `onMyCreateViewHolder` builds a `View` from `mContext`, gives it `R.color.white` as its background and passes it to `BaseHolderEmpty`. That is the only configuration the view receives at this point. It gets no layout params and no minimum height, and the colour is a literal in the branch. The constructor accepts only a context and the click callback, so a screen has no way to influence this row.

The missing height matters more than the colour. In a vertical list, a child without its own layout params is normally measured with an unspecified height, and a plain `View` then reports its suggested minimum height. With a flat colour behind it, that minimum is 0. Unless `BaseHolderEmpty` sizes the view itself, which I still have to check, the blank row probably collapses to nothing. Either way, a caller that wants a gap of a known size cannot request it.

I will add two optional constructor parameters, `blankRowHeightDp` with default 0 and `blankRowColorRes` with default `R.color.white`. The constructor is the right place because the view is configured once, when its holder is created, and is then recycled. If these were mutable properties, holders that already exist would keep the old height after a change, and the adapter would need extra code to rebuild them. With read-only values, every blank row of one adapter looks the same. Another option is to carry a height on each list item, but that would put a purely visual setting into the data and require binding work in a holder meant to be empty.

For the height itself I prefer `minimumHeight` to new layout params. A `View` starts with a minimum height of 0, so skipping the assignment when `blankRowHeightDp` is 0 leaves the view exactly as it is today. Setting layout params would also force me to pick a width, and it could clash with whatever `BaseHolderEmpty` does to the view. The limitation is that a minimum height has no effect if something else gives the row an exact height, so that class deserves a look before relying on the option.

The parameter is in dp because a screen author thinks in dp, and the conversion belongs next to the view. Inside the `apply` block, `resources` is the view's own, so the code needs nothing more from `mContext` than the `View` constructor already takes. I round the product instead of truncating it, because 1 dp at density 0.75 is 0.75 px, which truncation would turn into 0 while `roundToInt` gives 1.

As an example, take an adapter that wants a 12 dp gap on a device with density 3. Under the present lines there is nowhere to pass the 12, and the view keeps a minimum height of 0. Under the new lines, `ReceiptThirdVipAdapter(context, this, 12)` produces a view with a minimum height of 36 px and a white background. With only the two existing arguments, the height check is false, the background is still `R.color.white`, and the view is the same as before. A negative height also fails the check and is treated like 0.

Compatibility needs some care. `ReceiptThirdVipFragment` creates the adapter as `ReceiptThirdVipAdapter(context, this)`, and the defaults let that call compile unchanged. Kotlin default values alone would not keep a two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. The new parameters come last, so the meaning of the existing positions does not change.

A test should create a type 1007 holder three ways. With default arguments, the item view should have a minimum height of 0 and a white background. With a positive height, the minimum height should equal the rounded dp value times the density. With a custom colour resource, the background should follow it while the height stays unset. Laying the row out in a real vertical list is also worthwhile, because it shows whether `BaseHolderEmpty` respects the minimum height. The comments about the blank row also need updating, since it is no longer always white.

@@ -3,7 +3,8 @@
  * ReceiptThirdVipRecyclerItem supplies its own itemType, and onMyCreateViewHolder turns that
  * number into a holder and layout. The member, promotion and detail-item holders receive the
  * shared click callback. The detail-item holder also gets a lambda that refreshes only its own
- * position. Unknown types and elements that are not items fall back to the base unknown holder.
+ * position. The blank row takes an optional height and background colour from the constructor.
+ * Unknown types and elements that are not items fall back to the base unknown holder.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter
 
@@ -23,12 +24,22 @@
 import com.elnolin.ccd.module.receipt.receipt.adapter.thirdvipviewholder.ReceiptThirdVipNoPromotionViewHolder
 import com.elnolin.ccd.module.receipt.receipt.adapter.thirdvipviewholder.ReceiptThirdVipPromotionDetailViewHolder
 import com.elnolin.ccd.module.receipt.receipt.adapter.thirdvipviewholder.ReceiptThirdVipPromotionViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 第三方会员卡信息
+ *
+ * @param blankRowHeightDp minimum height in dp of every blank row (type 1007). With 0 or less
+ * the row gets no minimum height.
+ * @param blankRowColorRes colour resource used as the background of every blank row.
  */
 
-class ReceiptThirdVipAdapter(context: Context?, adapterClick: BaseListAdapter.AdapterClick) : BaseListAdapter(context, null) {
+class ReceiptThirdVipAdapter @JvmOverloads constructor(
+    context: Context?,
+    adapterClick: BaseListAdapter.AdapterClick,
+    private val blankRowHeightDp: Int = 0,
+    private val blankRowColorRes: Int = R.color.white
+) : BaseListAdapter(context, null) {
     /**
      * Stored once and handed to every holder that reacts to clicks.
      */
@@ -47,11 +58,27 @@
             // The lambda lets the holder redraw a single row through notifyItemChanged instead of
             // refreshing the whole list.
             1006 -> ReceiptThirdVipDetailItemViewHolder(context, inflateLayout(R.layout.module_receipt_item_recyclerview_third_vip, parent), mAdapterClick) { position -> notifyItemChanged(position) }
-            // Type 1007 is a bare white View with no inflated layout, giving a blank row.
-            1007 -> BaseHolderEmpty(mContext, View(mContext).apply { setBackgroundResource(R.color.white) })
+            // Type 1007 is a bare View with no inflated layout, giving a blank row. Its height and
+            // colour come from the constructor.
+            1007 -> BaseHolderEmpty(mContext, createBlankRow())
             1008 -> ReceiptThirdVipPromotionDetailViewHolder(context, inflateLayout(R.layout.module_receipt_item_recyclerview_discount_item, parent))
             1010 -> ReceiptThirdVipNoPromotionViewHolder(context, inflateLayout(R.layout.module_receipt_item_vip_discount_empty, parent))
             else -> getUnKnowViewHolder(parent)
+        }
+    }
+
+    /**
+     * Builds the view of a blank row. Both settings are fixed for the life of the adapter, so a
+     * recycled blank row never has to be adjusted again.
+     */
+    private fun createBlankRow(): View {
+        return View(mContext).apply {
+            setBackgroundResource(blankRowColorRes)
+            if (blankRowHeightDp > 0) {
+                // A minimum height is enough here, because a plain View has no content of its own
+                // and reports this value when the list does not limit its height.
+                minimumHeight = (blankRowHeightDp * resources.displayMetrics.density).roundToInt()
+            }
         }
     }
 
